On the car-finding map there is no quick way back to the parked car. The route to the seat is drawn once, when the page first finishes loading. If the user then picks another floor or switches to the all-floors view, the only way back is to find the right floor by hand, and the route is not drawn again. The seat-number button in the layout is always hidden. When there is an order, it should show the seat number. Tapping it should take the map back to the seat's floor in single-floor view and draw the route again.

Today the route to the seat is drawn in exactly one place. loadMapPage installs a MapWebViewClient whose onPageFinished builds a Message with the seat in obj, Integer.parseInt(floor) in arg1 and what = 529. It posts that message to the handler, which calls mapController.lineToDropCar. After that first draw, the seat and its floor are not kept anywhere. They live only as the final parameters captured by that anonymous client. loadOrderInfo reads them into locals, seat and floor, and hands them straight to loadMapPage. Meanwhile the user can change selectedFloor through the picker or through the page itself. The layered button can also put the map into mode "2", where mapController.showAllFloor is used. Nothing leads back to the car.

The layout already has a button for this, isSeatNumber, bound to R.id.show_seat_number. initViews hides it and nothing ever shows it. It is the natural home for this feature. I reuse it rather than inventing a new control, so this file can deliver the feature without touching the layout.

To make the data available later, I keep the first order's seat number and seat floor in two new fields next to seatId. They start as "", like seatId, and loadOrderInfo fills them where it already reads getSeatNumber and getSeatFloor. At the same point I set the button's text to the seat and make it visible. So it appears only when there is an order to return to. With no order it stays hidden, and its click path cannot run with empty values. The callback already calls loadParkingMap, which shows a dialog, so it probably runs on the main thread, and touching the button there is fine.

The message building in onPageFinished moves into a small drawRouteToSeat(seat, floor) helper, so the page-finished path and the button share one way of sending code 529. The behaviour of onPageFinished does not change. It still cancels loadingDialog first and then posts the same message with the same obj, arg1 and what. I prefer a helper over calling mapController.lineToDropCar directly from the click. Posting keeps the draw deferred the same way in both paths, and the handler stays the only place that calls lineToDropCar.

The click handler is showSeatOnMap, reached through a new case for R.id.show_seat_number in the existing @OnClick list. It returns early when floorList is still null. floorList is only filled in showFloorPicker, after the map data arrives, and indexOfFloor would throw on a null list. If layerMode is "2", it switches back to "1" and sets the monolayer icon, just as the layered button does. That keeps the icon and mode consistent with a single-floor view. It then sets selectedFloor to the seat floor. It moves the picker only when floorList.size() is greater than 1, because with one floor the picker has no data and its row is hidden. Finally it calls mapController.showFloor and draws the route.

An example: the order has seat "A12" on floor "-1", and floorName is "-2,-1,1". Suppose the user has picked "F1", so selectedFloor is "1", and then switched to all floors. Today nothing returns the map to the car. With the change, tapping the button sets layerMode to "1", sets selectedFloor to "-1" and moves the picker to index 1, the "B1" label. It calls showFloor("-1") and posts 529 with obj "A12" and arg1 -1. In a single-floor lot with floorName "1", the picker is left alone and only showFloor("1") and the route message happen.

Some edge cases remain. If the seat floor is not in floorList, indexOfFloor returns 0, so the picker lands on the first floor while showFloor still gets the seat's floor. That mirrors how the other callers of indexOfFloor already behave. A seat floor that is not a whole number throws in Integer.parseInt, exactly as it already does in onPageFinished. floorList is set just after loadDataWithBaseURL starts, so a tap during page loading may reach the page script before it is ready. The loading dialog probably covers most of that window.

A test should pin down several things. The button stays hidden without an order and shows the seat text with one. A tap before the map data arrives does nothing. A tap in mode "2" restores mode "1" and the monolayer icon. The posted message carries the seat and the parsed floor, the same as the one sent when the page finishes.

@@ -81,6 +81,12 @@
      */
     private int pid = 0;    //订单停车场id
     private String seatId = ""; //座位ID
+    /**
+     * Seat number and floor of the current order, kept so the seat button can bring the map back
+     * to the parked car. Both stay "" when no order was found.
+     */
+    private String seatNumber = ""; //座位号
+    private String seatFloor = ""; //座位楼层
 
     private String carNumber = ""; //车牌号
     private MapScriptCaller mapController;//地图控制器
@@ -228,6 +234,11 @@
                         seatId = String.valueOf(dataBeans.get(0).getSeatId());
                         String seat = dataBeans.get(0).getSeatNumber();
                         String floor = dataBeans.get(0).getSeatFloor();
+                        seatNumber = seat;
+                        seatFloor = floor;
+                        // The seat button is shown only when there is an order to return to.
+                        isSeatNumber.setText(seat);
+                        isSeatNumber.setVisibility(View.VISIBLE);
                         loadMapPage(seat, floor);
                     }
                 }
@@ -262,15 +273,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.cancel();
-                Message message = new Message();
-                message.obj = seat;
-                // The floor must parse as an int. For example, seat floor "-1" goes into arg1 as
-                // -1, and the seat goes into obj.
-                message.arg1 = Integer.parseInt(floor);
-                message.what = 529;
-                // Posting to the handler defers lineToDropCar until this callback has returned, so
-                // the route is drawn on the finished page.
-                handler.sendMessage(message);
+                drawRouteToSeat(seat, floor);
             }
 
             @Override
@@ -284,13 +287,55 @@
     }
 
     /**
+     * 画出到车位的路线
+     *
+     * @param seat  座位
+     * @param floor 楼层
+     */
+    private void drawRouteToSeat(String seat, String floor) {
+        Message message = new Message();
+        message.obj = seat;
+        // The floor must parse as an int. For example, seat floor "-1" goes into arg1 as
+        // -1, and the seat goes into obj.
+        message.arg1 = Integer.parseInt(floor);
+        message.what = 529;
+        // Posting to the handler defers lineToDropCar, so when called from onPageFinished the
+        // route is drawn on the finished page.
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 回到车位所在楼层并重新画出路线
+     */
+    private void showSeatOnMap() {
+        // floorList is filled once the map data has arrived; before that there is no floor to
+        // switch to.
+        if (floorList == null) {
+            return;
+        }
+        if (layerMode.equals("2")) {
+            ivShowLayered.setImageResource(R.drawable.map_show_monolayer);
+            layerMode = "1";
+        }
+        selectedFloor = seatFloor;
+        if (floorList.size() > 1) {
+            mStringScrollPicker.setSelectedPosition(indexOfFloor(selectedFloor));
+        }
+        mapController.showFloor(selectedFloor);
+        drawRouteToSeat(seatNumber, seatFloor);
+    }
+
+    /**
      * 页面点击事件
      *
      * @param view 被点击的控件
      */
-    @OnClick({R.id.img_rfc_back, R.id.map_show_layered, R.id.iv_legend_show, R.id.iv_detail_guide, R.id.decline_catch_wheel})
+    @OnClick({R.id.img_rfc_back, R.id.map_show_layered, R.id.iv_legend_show, R.id.iv_detail_guide, R.id.decline_catch_wheel, R.id.show_seat_number})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.show_seat_number:
+                showSeatOnMap();
+                break;
             case R.id.iv_legend_show:
                 TravelApi.fetchMapLegend((Context) this, String.valueOf(pid));
                 break;
